When a bubble line ends in a color followed by a formatting code, such as green bold, only the last code carries onto the next line. The color is dropped, so a wrapped message suddenly turns bold white. The continuation lines should keep the whole style in effect at the end of the previous line: its color and any formatting applied on top of it.

Lines after the first are handled by applyColorCarryOver. It takes the running color from getLastColor. If a line does not start with its own code, it glues that color to the front of the line. getLastColor scans the string for valid '§' or '&' codes and keeps only the last one it finds, normalised to "§x". Its own comment admits the consequence: for "&a&LHi" it returns "§l", so the green set before the bold is lost. With the lines "Алекс: &a&lПривет" and "как дела", the second line currently becomes "§lкак дела". That is bold in the default color, not the green bold the author wrote.

The fix belongs in getLastColor, not in the carry-over loop. The loop only needs the right prefix for "the style at the end of this line", and getLastColor is the only place that computes it. I want it to mirror how legacy codes behave. A color code, or §r, resets the formatting gathered so far. Format codes k through o stack on top of the current color. So the method tracks the last color-like code and a buffer of format codes after it. The buffer is cleared whenever a new color or reset appears, and a format code already present is not appended again. The result is the color followed by the formats, or null when neither exists. I treat the extra non-legacy codes the method already accepts (j, h, p, w and the rest) like colors, since they are not in the k–o formatting range. The alternative is to make applyColorCarryOver also look backwards for a color. That would spread the same scanning over two methods, so I prefer not to.

With the new lines, the example gives "§a§lкак дела". "&lA &cB" still gives "§c", because the color wipes the earlier bold, as before. "&a&l&o" gives "§a§l§o". "&l&l" gives a single "§l". A line holding only "§r" still yields "§r", and a line with no codes still yields null, so nothing is prefixed. The startsWith guard in applyColorCarryOver keeps working with a longer prefix. In any case, a line that already opens with a code that getStartingColor accepts is skipped earlier by that check. The running style follows each line's end state, including a prefix that was just carried in. So a third line inherits "§a§l" too, unless the second line sets something else. The comment there needs rewording to say "style" instead of "last code".

One side effect: the carried prefix can now be longer than two characters. For lines without a colon, getSuffixLength counts the whole line, so each extra format code adds two characters of typing time. At 10 characters per second, one extra "§l" delays the group by 200 ms. That seems acceptable, since the code characters were already counted before.

A test should build a bubble from "Алекс: &a&lПривет" and "как дела". After typing finishes, it should check that peekMessagesForHud returns the second line as "§a§lкак дела". A second case should check that a color after a format code drops the format: a first line ending in "&l...&c" carries only "§c".

@@ -606,7 +606,8 @@
 
             // обновим "последний цвет" по данной строке
             String newLast = getLastColor(line);
-            // The running color follows the last code seen, including one just carried in.
+            // The running style is the one in effect at the end of this line, including a carried
+            // prefix, so a color set before a format code travels together with it.
             if (newLast != null) lastColor = newLast;
 
             messages.set(i, line);
@@ -615,16 +616,18 @@
     }
 
     /**
-     * Ищет последний код цвета в строке:
-     * legacy §/&-коды и дополнительные коды (j, h, p, w, g, z, v, s и др.).
-     * Возвращает сам код (например, "§3") или null, если цвета нет.
+     * Ищет стиль, действующий в конце строки:
+     * последний цвет (legacy §/&-коды и дополнительные коды j, h, p, w, g, z, v, s и др.)
+     * плюс коды форматирования (k-o), идущие после него.
+     * Возвращает префикс (например, "§3" или "§a§l") или null, если стиля нет.
      */
     private @Nullable String getLastColor(@NonNull String str) {
-        // Only the final code is returned, lowercased and with '&' turned into '§'. For "&a&LHi"
-        // that is "§l", so the color set before a format code is not carried.
+        // Codes are lowercased and '&' is turned into '§'. A color (or §r) resets earlier format
+        // codes, so "&a&LHi" gives "§a§l" and "&lA &cB" gives "§c".
         if (str.length() < 2) return null;
 
-        String last = null;
+        String color = null;
+        StringBuilder formats = new StringBuilder();
         for (int i = 0; i < str.length() - 1; i++) {
             char prefix = str.charAt(i);
             if (prefix != '§' && prefix != '&') continue;
@@ -646,11 +649,20 @@
                     c == 'u' || c == '!' ||
                     c == '*' || c == 'x' ||
                     c == '-') {
-                last = "§" + c;
+                String code = "§" + c;
+                if (c >= 'k' && c <= 'o') {
+                    // форматирование накапливается поверх текущего цвета, без повторов
+                    if (formats.indexOf(code) < 0) formats.append(code);
+                } else {
+                    // цвет или сброс обнуляют накопленное форматирование
+                    color = code;
+                    formats.setLength(0);
+                }
                 i++; // пропускаем символ кода
             }
         }
-        return last;
+        if (color == null && formats.length() == 0) return null;
+        return (color == null ? "" : color) + formats;
     }
 
     /**
